The attached-photo strip in the question list is fragile and inconsistent. Deleting one photo rebinds every row. Each bind throws away the strip's layout manager and adapter, so the strip jumps back to its first photo. In the "zpdj" destination the close buttons are hidden, yet the photo preview still offers deletion, so photos can be removed there anyway.

Please rework the strip so that:
- removing a photo refreshes only the question it belongs to;
- a rebind of the same question keeps the strip's scroll position;
- "zpdj" stays read-only in the preview as well;
- changing the destination updates the rows already shown.

At present the photo block in `convert` rebuilds everything from scratch on every bind. It collects the item's URLs into `picDataSource` and creates a fresh `LinearLayoutManager`, setting it to horizontal afterwards. It casts the item animator to `SimpleItemAnimator` without checking it first, then constructs a brand new `PicListForSpotListAdapter`. The standard-picture section further down already does this properly. It sets its layout manager once, checks the animator with `instanceof`, and reuses whatever adapter is attached. The photo strip is the odd one out in the same method.

The cost is visible to the user. Replacing the layout manager on every bind puts the strip back at its first photo. The close button and the preview delete both end with `notifyDataSetChanged()` on the outer adapter, so they do that to every visible row. Say a question has photos a, b, c, d, e and the user has scrolled to d to remove it. Today the item's list and the inner adapter's list each lose index 3. Every row in the list is then rebound, and the strip of that question snaps back to a. The whole screen is redrawn because of one question's photo.

The second weakness is the read-only case. When `toWhere` is "zpdj", `action_1`, `action_2` and the close buttons are hidden, and the file's own comments treat that as "photos cannot be removed". The image click still opens the preview with `startActivityPreview(position, true, mainLocalMedia)`, though. The true flag offers deletion, and `onPreviewDelete` removes the photo from the item. So in "zpdj" a photo of b, c is one tap and a delete away from disappearing, even though the close button for it is hidden.

For deletion I want a single private routine that both paths call. It refuses when the strip is read-only, ignores an index outside the item's photo list, and removes the photo from the item. Then it rebinds only the row that owns the item. The rebind rebuilds that row's strip from the item's list, so there is no longer any need to also remove from the inner adapter's data. Today both lists are trimmed, and that only works because the URL list was built in photo order and is, probably, the list the inner adapter holds. With one source of truth that coupling goes away.

To rebind one row I need that row's index. The existing code gets `pos` with `getData().indexOf(item)`, which goes through `equals`. The comment right above it admits that two equal items both resolve to the first one's index. That is wrong for grouping, and it would be wrong here too: removing a photo from the second of two equal questions would refresh the first question's row. So I add a lookup that compares by identity. I use it both for the photo refresh and for `pos` in `convert`, so grouping and photo removal agree on which row an item lives in. If the item has meanwhile left the data, the lookup gives -1. In that case I fall back to `notifyDataSetChanged()` rather than notifying a bogus position. Otherwise I call `notifyItemChanged` with `getHeaderLayoutCount()` added, because the base adapter counts a header view in its adapter positions while `getData()` indices do not.

For the strip itself I mirror the standard-list pattern instead of inventing another. The layout manager and animator settings are applied only when the strip has no layout manager yet, with the animator checked by `instanceof`. An existing `PicListForSpotListAdapter` is reused and refilled through `replaceData` with this bind's URLs. A new one is created only when none is attached, with image type 1 set before it is attached, as before. I considered comparing data before replacing, as the standard list does. The close-button state can change between binds, though, and an unconditional refill is cheap for a handful of photos. It also guarantees the inner strip redraws with the current `setShowClose` value.

Reusing the adapter has one side effect. A recycled row that showed question A's photos, scrolled to the end, would show question B's photos scrolled too. To keep the old "starts at the first photo" behaviour for a genuinely different question while preserving scroll within the same question, I store the bound item as a keyed tag on the strip under `R.id.pic_list`. When the tag is not the current item, the strip scrolls to position 0 and takes the new tag. In the a–e example, removing d now leaves the strip roughly where it was, showing c and e. Binding that recycled row to another question still starts at its first photo.

Read-only handling goes through one small predicate on `toWhere`, so the close state, the preview flag and the delete guard cannot drift apart. The strip's close buttons get `setShowClose(!readOnly)` on every bind, whether the adapter is new or reused. A reused adapter may come from a bind made under a different destination. The preview call becomes `startActivityPreview(position, !picReadOnly, mainLocalMedia)`, so in "zpdj" the preview no longer offers deletion. The deletion routine checks the same predicate anyway, which covers any delete that arrives by another route.

The preview session has one subtle point. After a delete from the preview, the row is rebound and gets a new listener. The preview activity keeps its own media list and reports later deletions against that shrinking list. Removing the reported index from the item's list, which shrinks in step, keeps the two aligned. This matches what happens today.

`setToWhere` currently changes display state without notifying, unlike every other setter here. The class header even claims that each such setter calls `notifyDataSetChanged`. Now that the destination decides both close buttons and preview deletion for rows already on screen, I make it notify too. The add-patrol screen calls it once after creating the adapter, so the extra rebind there is harmless. I also correct the field comment for `toWhere` and the class header so they describe the row-only refresh and the read-only preview.

The comments inside the photo block need the same care. The close-branch comment talked about removing from "both the item and the inner adapter" and about the outer rebind. The `onPreviewDelete` comment talked about "both lists" and "the rows". The comment before the preview said the true flag lets the preview offer deletion. All of these become false, and each is rewritten to match the new code.

A test should pin down several things:
- Closing photo 1 of three leaves the item with two photos and reports a single item change at the row index plus any header count, not a full data-set change.
- In "zpdj", both the close path and a preview delete leave the item's photos untouched, and the preview is opened without deletion.
- Two equal but distinct items each resolve to their own row.
- Rebinding the same item keeps the strip's adapter instance and scroll offset, while binding a different item scrolls to 0.
- An out-of-range index is ignored.

@@ -5,8 +5,10 @@
  * `showAllGroups` on, neighbouring rows that share a template group id are drawn as one card: only
  * the first row shows a group header built from `groupList`, and the corners are rounded at the
  * group's ends. Each setter that changes display state calls `notifyDataSetChanged`, so every
- * visible row is rebound with the new settings. The child view ids registered in the constructor
- * route clicks to whatever child-click listener the caller installs.
+ * visible row is rebound with the new settings. Removing an attached photo rebinds only the row
+ * that owns it, and in the "zpdj" destination photos cannot be removed at all, neither by close
+ * button nor from the preview. The child view ids registered in the constructor route clicks to
+ * whatever child-click listener the caller installs.
  */
 package com.evvetix.activity.spotcheck;
 
@@ -64,8 +66,8 @@
      */
     private boolean questionScoreDecimalEnable = false;
     /**
-     * When equal to "zpdj", `action_1`, `action_2` and the photo close buttons are hidden; it must
-     * not be null because `convert` calls `equals` on it.
+     * When equal to "zpdj", `action_1`, `action_2` and the photo close buttons are hidden and the
+     * photo preview offers no deletion; it must not be null because `convert` calls `equals` on it.
      */
     private String toWhere = "";
     private boolean showAllGroups = false;
@@ -88,6 +90,7 @@
 
     public void setToWhere(String toWhere) {
         this.toWhere = toWhere;
+        notifyDataSetChanged();
     }
 
     public int getType() {
@@ -208,6 +211,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Photos are read-only when the destination is "zpdj": no close buttons and no deletion from
+     * the preview.
+     */
+    private boolean isPicListReadOnly() {
+        return toWhere.equals("zpdj");
+    }
+
+    /**
+     * Finds the row holding this exact item object, so two equal items still resolve to their own
+     * rows; gives -1 when the item is no longer in the data.
+     */
+    private int findRowOfItem(PatrolQuestionListModel.DataDTO.ListDTO item) {
+        List<PatrolQuestionListModel.DataDTO.ListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one photo from the item and rebinds only that item's row, which refills its photo
+     * strip. Read-only strips and indexes outside the item's photos are ignored.
+     */
+    private void removePicAt(PatrolQuestionListModel.DataDTO.ListDTO item, int picIndex) {
+        if (isPicListReadOnly()) {
+            return;
+        }
+        if (picIndex < 0 || picIndex >= item.getPicList().size()) {
+            return;
+        }
+        item.getPicList().remove(picIndex);
+        int row = findRowOfItem(item);
+        if (row < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatrolQuestionListModel.DataDTO.ListDTO item) {
         LinearLayout itemView = helper.getView(R.id.item_view);
@@ -223,9 +268,9 @@
         ImageView selectIcon = helper.getView(R.id.select_icon);
         ImageView action4 = helper.getView(R.id.action_4);
 
-        // Position is looked up by `indexOf`, so if two items are equal, both resolve to the first
-        // one's index for grouping.
-        int pos = getData().indexOf(item);
+        // Position is looked up by identity, so two equal items still get their own rows for
+        // grouping.
+        int pos = findRowOfItem(item);
         bindGroupCardBackground(itemView, pos);
         // A pass state of -1 hides the row here, but the mode switch below can make it visible
         // again (mode 0 always does).
@@ -360,22 +405,38 @@
             }
 
             picList.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            picList.setLayoutManager(linearLayoutManager);
-            ((SimpleItemAnimator) picList.getItemAnimator()).setSupportsChangeAnimations(false);
-
-
-            // Image type 1 is set before the adapter is attached to the list.
-            PicListForSpotListAdapter picListForSpotListAdapter = new PicListForSpotListAdapter(R.layout.item_spot_pic_item_view3, picDataSource);
-            picListForSpotListAdapter.setImgType(1);
-
+            // The layout manager and animator settings are applied only once, like the standard
+            // list below, so a rebind does not throw away the strip's scroll state.
+            if (picList.getLayoutManager() == null) {
+                picList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                if (picList.getItemAnimator() instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) picList.getItemAnimator()).setSupportsChangeAnimations(false);
+                }
+            }
+
+            boolean picReadOnly = isPicListReadOnly();
+            // The existing adapter is reused and refilled with this item's URLs; image type 1 is
+            // set before a new adapter is attached to the list.
+            PicListForSpotListAdapter picListForSpotListAdapter = picList.getAdapter() instanceof PicListForSpotListAdapter
+                    ? (PicListForSpotListAdapter) picList.getAdapter()
+                    : null;
             // Photos cannot be removed by close button when the destination is "zpdj".
-            if (toWhere.equals("zpdj")) {
-                picListForSpotListAdapter.setShowClose(false);
-            }
-
-            picList.setAdapter(picListForSpotListAdapter);
+            if (picListForSpotListAdapter == null) {
+                picListForSpotListAdapter = new PicListForSpotListAdapter(R.layout.item_spot_pic_item_view3, picDataSource);
+                picListForSpotListAdapter.setImgType(1);
+                picListForSpotListAdapter.setShowClose(!picReadOnly);
+                picList.setAdapter(picListForSpotListAdapter);
+            } else {
+                picListForSpotListAdapter.setShowClose(!picReadOnly);
+                picListForSpotListAdapter.replaceData(picDataSource);
+            }
+
+            // A recycled strip that showed another question starts again at its first photo,
+            // while a rebind of the same question keeps its scroll position.
+            if (picList.getTag(R.id.pic_list) != item) {
+                picList.scrollToPosition(0);
+                picList.setTag(R.id.pic_list, item);
+            }
             // The listener keeps this bind's item and URL list, so clicks act on the row that was
             // bound here.
             picListForSpotListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -383,13 +444,10 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     int id = view.getId();
 
-                    // The photo is removed from both the item and the inner adapter at the same
-                    // index, which matches because the URL list was built in photo order; the
-                    // outer rebind then rebuilds the photo strip.
+                    // The index matches the item's photo because the URL list was built in photo
+                    // order; removing it rebinds only this row, which refills the strip.
                     if (id == R.id.close_btn) {
-                        item.getPicList().remove(position);
-                        adapter.getData().remove(position);
-                        notifyDataSetChanged();
+                        removePicAt(item, position);
                     } else if (id == R.id.img_view) {
 
                         // The preview list is rebuilt from the URL list at click time, in the same
@@ -401,8 +459,8 @@
                             mainLocalMedia.add(localMedia);
                         }
 
-                        // The true flag lets the preview offer deletion, which is handled by
-                        // `onPreviewDelete` below in the same way as the close button.
+                        // Deletion is offered in the preview only when photos are editable, and
+                        // `onPreviewDelete` then handles it in the same way as the close button.
                         PictureSelector.create(getContext())
                                 .openPreview()
                                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -410,10 +468,8 @@
                                     @Override
                                     public void onPreviewDelete(int position) {
                                         // The preview reports the deleted index, which is removed
-                                        // from both lists before the rows are rebound.
-                                        item.getPicList().remove(position);
-                                        adapter.getData().remove(position);
-                                        notifyDataSetChanged();
+                                        // from the item before its row is rebound.
+                                        removePicAt(item, position);
                                     }
 
                                     @Override
@@ -421,7 +477,7 @@
                                         return false;
                                     }
                                 })
-                                .startActivityPreview(position, true, mainLocalMedia);
+                                .startActivityPreview(position, !picReadOnly, mainLocalMedia);
                     }
                 }
             });
